Asking for terminal info before the terminal service has finished connecting fails at once with NO_TERMINAL_APP, "Terminal app isn't installed", even when the app is there and the connection is moments away. Callers cannot tell a slow start from a missing app. Let a caller ask for the info and say how long it will wait for the connection, with exactly one answer: the info, or an error once the wait ends or the service turns out to offer nothing. A caller that loses interest should be able to withdraw. The existing immediate request must behave as it does today.

The class holds a proxy, dvPayInternalTerminal, that is null until onServiceConnected and null again after onServiceDisconnected. getTerminalInfo treats that null as a final verdict: with no proxy it calls onError with the text "Terminal app isn't installed" and the code NO_TERMINAL_APP. But null covers two situations, a terminal app that is missing and a binding that has not completed yet. Only time separates them, and the present request allows none.

The cause is that binding on Android is asynchronous. The ServiceConnection is handed over first and the proxy arrives later through a callback. I know that one caller creates this service object, takes its connection and asks it for terminal info with a callback. If such a request comes before the callback has run, the answer is wrong about a device that is perfectly fine.

Take a concrete case. The service connects 400 ms after binding starts, and the info is requested at 100 ms. Today the callback receives NO_TERMINAL_APP at 100 ms, and the connection at 400 ms changes nothing for it. With a waiting request and a limit of 3000 ms, the callback hears nothing at 100 ms, and at 400 ms onServiceConnected stores the proxy and answers it from the terminal's map. If no connection ever comes, the same callback receives NO_TERMINAL_APP about 3100 ms after binding started.

I do not want to change getTerminalInfo itself to wait. Its callers get an immediate answer now, and one of them may well rely on that to choose another route. The waiting form is therefore a separate method, getTerminalInfoWhenConnected, which takes the limit from the caller, because only the caller knows how long its screen or payment flow can stand still.

The class already runs queued commands on connect, so pushing the request in there looks tempting. A queued command only ever runs, though; it has no notion of failing. If the app is missing, nothing connects, the command stays where it is and the callback is never told. A request with a limit needs an identity that can be found and taken out again, so I keep these requests in their own queue, awaitingInfoRequests, and leave the commands alone.

The central rule is that each request is answered once, although a connection, an expired limit, a null binding and a withdrawal can all compete for it. I make removal from the queue the claim: remove returns true for exactly one contender, and only that one goes on to call the callback. AwaitingInfoRequest has no equality of its own, so removal goes by identity, and the same callback passed twice makes two independent requests with two answers.

There is an ordering trap between asking and connecting. If I checked the proxy first and queued afterwards, the connection could arrive in between, find nothing waiting, and leave the request to expire beside a working proxy. So the request goes into the queue first and the proxy is read second. Either the read sees the proxy and the request is answered right there on the caller's thread, or the proxy is stored later and the pass in onServiceConnected finds the request. That argument needs the field's write to be visible across threads, which is why dvPayInternalTerminal becomes volatile.

The limit runs on a Handler bound to the main looper, with the request itself as the Runnable. Answering or withdrawing a request also takes its timeout off the handler. One interleaving remains in which the request is answered just before its timeout is posted; the timeout then fires later, fails to remove the request from the queue and does nothing. A limit of zero means the error comes on the next pass of the main looper unless a connection gets there first.

In onServiceConnected there is already a check that the proxy is non-null, with an empty body, and that is the right home for answering the waiting requests. If asInterface yields null, they simply keep waiting. The check sits before checkForAwaitingCommands, which is useful: a command that throws cannot strand the info requests. The reverse does hold, since a waiting callback that throws would keep the commands from running on that connect, so that callback has to behave as well as a queued command must.

A waiting request has no caller left on the stack to receive a RemoteException. getTerminalInfo may throw one when the proxy call fails, and letting it escape from the connection callback is not an option. I catch it while answering and turn it into onError with a code of its own, TERMINAL_CALL_FAILED, and the exception's text in the message. If the remote process has just died, for example, the message ends in android.os.DeadObjectException. Using NO_TERMINAL_APP there would repeat the very confusion I am trying to end, since the app plainly was there.

Newer platform versions also call onNullBinding when the service is reached but returns no binder. That binding will never produce a proxy, so waiting out the limit is pointless, and I fail the waiting requests at once. Platforms that do not know this callback never call it, and there the limit does the job. A plain disconnect is different: the system can bring the service back under the same binding, so onServiceDisconnected only clears the proxy as before and waiting requests stay in place.

Expiry and a null binding both report the same text and code that getTerminalInfo gives without a proxy. Callers that already handle NO_TERMINAL_APP need no new branch for them, and after a fair wait the conclusion is far more believable. The exception is built in one small helper, so the wording cannot drift apart; the immediate request still delivers the same message and code at the same moment. One narrow case remains: if the proxy is cleared between the claim and the read inside getTerminalInfo, the request gets that error straight away instead of going back to wait. It still gets exactly one answer, so I accept it.

Because a callback is now held for as long as the limit, a closed screen could be kept in memory or called after it is gone. cancelTerminalInfo takes every waiting request with the given callback out of the queue, comparing by reference, and leaves those callbacks unanswered. A request already claimed by another thread may still be delivered, so a caller that withdraws on the main thread while answers also arrive there sees no surprise, while one using other threads should be ready for a last call.

Tests should pin down a request made before the connection and answered on connect, one that expires with NO_TERMINAL_APP and then stays silent when the connection arrives late, one made while a proxy is held and answered immediately, and a withdrawn one that hears nothing. A proxy that throws RemoteException should give TERMINAL_CALL_FAILED, and onNullBinding should fail all waiting requests without waiting for the limit. A last test should keep getTerminalInfo as it is, with an immediate NO_TERMINAL_APP when no proxy is held.

@@ -3,13 +3,16 @@
  * ServiceConnection from getServiceConnection stores the proxy on connect and then runs every
  * queued command. On disconnect it clears the proxy. getTerminalInfo reads a key/value map from
  * the connected terminal and turns it into a ZCreditTerminalInfo, or reports NO_TERMINAL_APP when
- * no proxy is held.
+ * no proxy is held. getTerminalInfoWhenConnected waits for the connection instead, up to a limit
+ * set by the caller; requests waiting that way are answered on connect, before the queued commands.
  */
 package com.welrador.dejapay.terminals;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.welrador.dejapay.IRequestCallback;
@@ -35,9 +38,16 @@
     private final LinkedBlockingQueue<Action<CommonStrings>> commands = new LinkedBlockingQueue<>();
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; getTerminalInfo reads
-     * null as "no terminal app".
-     */
-    private InternalTerminal dvPayInternalTerminal;
+     * null as "no terminal app". Volatile because getTerminalInfoWhenConnected may read it on
+     * another thread than the one that runs the connection callbacks.
+     */
+    private volatile InternalTerminal dvPayInternalTerminal;
+    /**
+     * Info requests still waiting for the proxy. Removing a request from here is the claim to
+     * answer it, so each one is answered at most once.
+     */
+    private final LinkedBlockingQueue<AwaitingInfoRequest> awaitingInfoRequests = new LinkedBlockingQueue<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +59,24 @@
 
         public Companion(ConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * An info request that waits for the proxy. Running it ends the wait with NO_TERMINAL_APP,
+     * unless the request was answered or withdrawn before.
+     */
+    private final class AwaitingInfoRequest implements Runnable {
+        private final IRequestCallback<ZCreditTerminalInfo> callback;
+
+        private AwaitingInfoRequest(IRequestCallback<ZCreditTerminalInfo> callback) {
+            this.callback = callback;
+        }
+
+        public void run() {
+            if (DvPayInternalRemoteService.this.awaitingInfoRequests.remove(this)) {
+                this.callback.onError(noTerminalApp());
+            }
         }
     }
 
@@ -123,6 +151,8 @@
                 DvPayInternalRemoteService.this.setDvPayInternalTerminal(InternalTerminal.Stub.asInterface(service));
                 DvPayInternalRemoteService.Companion.getTAG();
                 if (DvPayInternalRemoteService.this.getDvPayInternalTerminal() != null) {
+                    // Before the commands, so that a throwing command cannot strand these.
+                    DvPayInternalRemoteService.this.answerAwaitingInfoRequests();
                 }
                 // Queued commands run here, on the callback thread of the connection.
                 DvPayInternalRemoteService.this.checkForAwaitingCommands();
@@ -131,6 +161,12 @@
             public void onServiceDisconnected(ComponentName name) {
                 DvPayInternalRemoteService.Companion.getTAG();
                 DvPayInternalRemoteService.this.setDvPayInternalTerminal((InternalTerminal) null);
+            }
+
+            // Called by newer platforms when the service returns no binder. No proxy will come
+            // from this binding, so waiting any longer is pointless.
+            public void onNullBinding(ComponentName name) {
+                DvPayInternalRemoteService.this.failAwaitingInfoRequests();
             }
         };
     }
@@ -146,7 +182,66 @@
             callback.onResponse(generateTerminalInfo(ResponseUtils.parseMap(terminal.getMap())));
             return;
         }
-        callback.onError(new DejavooInternalTerminalException("Terminal app isn't installed", "NO_TERMINAL_APP"));
+        callback.onError(noTerminalApp());
+    }
+
+    /**
+     * Like getTerminalInfo, but waits up to timeoutMillis for the connection when no proxy is
+     * held. The callback runs on the calling thread if a proxy is held already, otherwise on the
+     * thread of the connection callbacks or, when the wait ends, on the main thread. A failed
+     * remote call is reported as TERMINAL_CALL_FAILED.
+     */
+    public final void getTerminalInfoWhenConnected(IRequestCallback<ZCreditTerminalInfo> callback, long timeoutMillis) {
+        Checks.checkNotNullParameter(callback, "callback");
+        AwaitingInfoRequest request = new AwaitingInfoRequest(callback);
+        // Queued before the proxy is read, so a connection made in between cannot miss it.
+        this.awaitingInfoRequests.add(request);
+        if (this.dvPayInternalTerminal != null) {
+            answerInfoRequest(request);
+            return;
+        }
+        this.timeoutHandler.postDelayed(request, timeoutMillis);
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback; they get no answer.
+     */
+    public final void cancelTerminalInfo(IRequestCallback<ZCreditTerminalInfo> callback) {
+        for (AwaitingInfoRequest request : this.awaitingInfoRequests) {
+            if (request.callback == callback && this.awaitingInfoRequests.remove(request)) {
+                this.timeoutHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private void answerAwaitingInfoRequests() {
+        for (AwaitingInfoRequest request : this.awaitingInfoRequests) {
+            answerInfoRequest(request);
+        }
+    }
+
+    private void answerInfoRequest(AwaitingInfoRequest request) {
+        if (!this.awaitingInfoRequests.remove(request)) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(request);
+        try {
+            getTerminalInfo(request.callback);
+        } catch (RemoteException exception) {
+            // No caller is left to receive the exception, so the callback gets it.
+            request.callback.onError(new DejavooInternalTerminalException("Terminal app call failed: " + exception, "TERMINAL_CALL_FAILED"));
+        }
+    }
+
+    private void failAwaitingInfoRequests() {
+        for (AwaitingInfoRequest request : this.awaitingInfoRequests) {
+            this.timeoutHandler.removeCallbacks(request);
+            request.run();
+        }
+    }
+
+    private static DejavooInternalTerminalException noTerminalApp() {
+        return new DejavooInternalTerminalException("Terminal app isn't installed", "NO_TERMINAL_APP");
     }
 
     public final void setDvPayInternalTerminal(InternalTerminal internalTerminal) {
